TierUtils works out at construction whether the device reports one of the two tier constants on android.os.FtBuild, then keeps that answer in a private field nobody can read. Code that needs to know whether it runs on a tier device must repeat the reflection itself. It also cannot tell which of the two constants matched. The singleton should expose this: whether the device is a tier device, and which tier it reports, or none. The answer should be resolved once, as now. The numeric level that getTierLevel reports must not change.

The constructor calls checkTier and stores the result in the final field tierFlag. checkTier loads android.os.FtBuild, invokes its static getTierLevel through reflection, and reads two static fields. It returns true when the Integer result equals either constant. Nothing reads tierFlag afterwards. The singleton spends a reflective lookup on every process start and then throws the answer away. The only public entry points are getInstance and getTierLevel, so a caller cannot ask the question the class already answers.

The boolean also hides information the method has in hand. checkTier compares against the tier-one field first and the feature-tier-two field second, and returns true either way. A caller that needs to treat the two tiers differently would have to reach into FtBuild on its own. That is exactly the reflection this class is meant to wrap.

I want the resolved answer to become a small public enum, TierType, with NONE, TIER1 and FEATURE_TIER2. The private final field will hold that enum instead of a boolean. Two public accessors expose it. isTierDevice gives the yes-or-no answer that tierFlag held, and getTierType gives the specific tier. Both only read the field the constructor fills, so the "computed once" behaviour stays as it is.

I considered simply adding a getter for tierFlag. That would fix the unreachable answer and nothing else. A second tier check would still need its own reflection. An enum costs little more, carries both answers, and keeps room for a third tier without another boolean. It also saves callers from comparing raw integers against FtBuild constants they cannot see.

checkTier becomes resolveTierType, and the order of its checks stays. A null class or a null method still ends the lookup quietly, without logging, just as checkTier does today. The logging stays confined to readTierLevel and getTierLevel. The reflective result must still be an Integer; anything else, including null, gives NONE. The tier-one field is compared first and the feature-tier-two field second. So when the two fields hold the same value and the level matches both, the answer is TIER1. That matches the order in which checkTier returned true.

The comparison against a named field moves into a small static helper, matchesConstant. It reads the field through ReflectUtils.getFieldValue, called exactly as checkTier already calls it, and returns true only for an Integer equal to the level. A missing field or a non-Integer field gives false, as before.

There is one small difference in when things happen. checkTier reads both fields before it checks whether the result is an Integer. resolveTierType reads a field only once it has an Integer level. It reads the second field only if the first does not match. These field reads are plain static lookups with no side effects that the class relies on, so the outcome is the same. The reflection simply stops early.

Take a device where getTierLevel returns 1, the tier-one field holds 1 and the feature-tier-two field holds 2. Today checkTier returns true, tierFlag is true, and no caller can see it. Under the new lines the instance resolves TIER1, isTierDevice returns true and getTierType returns TIER1. If the level is 2 instead, today's result is again an invisible true. The new result is FEATURE_TIER2, and isTierDevice is still true. With a level of 0 against those constants, both versions land on "no": today false, later NONE and false.

On a device without android.os.FtBuild, ReflectUtils.forName returns null. checkTier falls through to false, and resolveTierType returns NONE. The same holds when the method is missing or returns something other than an Integer. In none of these cases does the class throw, and construction cannot fail because of this change.

getTierLevel, readTierLevel and the tierLevel field stay as they are. The level is still read lazily on the first call, a failed read still stores 0, and the log messages keep their wording. The common request parameters put String.valueOf(getTierLevel()) into the "tier" parameter, so that value reaches the server unchanged. Nothing this class sends or stores changes format. The new methods only add ways to ask.

The class header comment says the constructor computes "the tier flag". Once the field is an enum and has accessors, that sentence is wrong, so it changes to say the constructor resolves the tier type and to name the two accessors. checkTier's Javadoc moves with the method and now states the enum outcomes and the order of comparison. tierFlag has no other readers, because it is private and unused, so the swap leaves nothing else to adjust.

A test should stub FtBuild, or run on a device where its values are known, and pin down four cases. A level equal to the tier-one constant gives TIER1. A level equal only to the feature-tier-two constant gives FEATURE_TIER2. A level matching neither gives NONE. A missing class gives NONE with isTierDevice false. A further case should set both fields to the same value and expect TIER1. Another should check that getTierLevel still returns the raw level, and 0 when the class is absent, whatever the tier type resolves to.

@@ -1,13 +1,26 @@
 /*
  * A lazily created singleton that reads a device tier through reflection on android.os.FtBuild.
- * The constructor computes the tier flag once. getTierLevel reads the level on its first call and
- * caches it.
+ * The constructor resolves once which of the two tier constants, if any, the device reports, and
+ * isTierDevice and getTierType expose that answer. getTierLevel reads the level on its first call
+ * and caches it.
  */
 package com.vivo.website.core.utils;
 
 import java.lang.reflect.Method;
 
 public class TierUtils {
+
+    /**
+     * Which of the two tier constants on android.os.FtBuild the device reports, if any.
+     */
+    public enum TierType {
+        /** The level matches neither constant, or it could not be read. */
+        NONE,
+        /** The level equals the tier-one constant. */
+        TIER1,
+        /** The level equals the feature-tier-two constant. */
+        FEATURE_TIER2
+    }
 
     /**
      * SingletonHolder calls create() to build the single instance, and getInstance returns
@@ -24,42 +37,62 @@
      * -1 means the level has not been read yet. Any value of zero or more is kept for later calls.
      */
     private int tierLevel = -1;
-    private final boolean tierFlag;
+    private final TierType tierType;
 
     private TierUtils() {
-        tierFlag = checkTier();
+        tierType = resolveTierType();
     }
 
     public static TierUtils getInstance() {
         return holder.getValue();
     }
 
+    /**
+     * True when the device reports one of the two tier constants. Resolved once, when the instance
+     * is created.
+     */
+    public boolean isTierDevice() {
+        return tierType != TierType.NONE;
+    }
 
     /**
-     * True only when getTierLevel returns an Integer equal to one of the two constant fields read
-     * from the same class. A missing class or method, or a non-Integer result or field, gives
-     * false.
+     * Which tier constant the device reports, or NONE. Resolved once, when the instance is created.
      */
-    private boolean checkTier() {
+    public TierType getTierType() {
+        return tierType;
+    }
+
+
+    /**
+     * TIER1 when getTierLevel returns an Integer equal to the tier-one constant field of the same
+     * class, FEATURE_TIER2 when it equals the feature-tier-two constant field, NONE otherwise. The
+     * tier-one constant is compared first. A missing class or method, or a non-Integer result or
+     * field, gives NONE.
+     */
+    private TierType resolveTierType() {
         Class<?> ftBuildClass = ReflectUtils.forName("android.os.FtBuild");
-        if (ftBuildClass != null) {
-            Method getTierLevelMethod = ReflectUtils.getMethodSafe(ftBuildClass, "getTierLevel", null);
-            if (getTierLevelMethod != null) {
-                Object intResult = ReflectUtils.invokeMethod(null, getTierLevelMethod);
-                Object intVIVO_TIER1 = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, "VIVO_TIER1");
-                Object intRSA4_FEATURE_TIER2 = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, "RSA4_FEATURE_TIER2");
+        if (ftBuildClass == null) {
+            return TierType.NONE;
+        }
 
-                if (intResult instanceof Integer) {
-                    if (intVIVO_TIER1 instanceof Integer && (int) intResult == (int) intVIVO_TIER1) {
-                        return true;
-                    }
-                    if (intRSA4_FEATURE_TIER2 instanceof Integer && (int) intResult == (int) intRSA4_FEATURE_TIER2) {
-                        return true;
-                    }
-                }
-            }
+        Method getTierLevelMethod = ReflectUtils.getMethodSafe(ftBuildClass, "getTierLevel", null);
+        if (getTierLevelMethod == null) {
+            return TierType.NONE;
         }
-        return false;
+
+        Object intResult = ReflectUtils.invokeMethod(null, getTierLevelMethod);
+        if (!(intResult instanceof Integer)) {
+            return TierType.NONE;
+        }
+
+        int level = (int) intResult;
+        if (matchesConstant(ftBuildClass, "VIVO_TIER1", level)) {
+            return TierType.TIER1;
+        }
+        if (matchesConstant(ftBuildClass, "RSA4_FEATURE_TIER2", level)) {
+            return TierType.FEATURE_TIER2;
+        }
+        return TierType.NONE;
     }
 
     /**
@@ -103,4 +136,13 @@
         return tierLevel;
     }
 
+    /**
+     * True when the named static field of the given class holds an Integer equal to level. A
+     * missing or non-Integer field gives false.
+     */
+    private static boolean matchesConstant(Class<?> ftBuildClass, String fieldName, int level) {
+        Object value = ReflectUtils.getFieldValue(ftBuildClass, ftBuildClass, fieldName);
+        return value instanceof Integer && (int) value == level;
+    }
+
 }
